An offline record accepts a null action, a null action timestamp, or a null or blank entity id without complaint. The mistake only surfaces later. Screens that sort or label recent records hit a bare null pointer error that does not say which record is bad, and records saved with a blank id share one primary key and can overwrite each other. Setting such a value should fail immediately with an error that says which field was wrong, what was wrong with it and which record it concerned. Valid values, including an empty action or timestamp, must keep working.

The three setters concerned, setActionPerformed, setActionTimeStamp and setEntityId, are bare assignments today. Whatever arrives is stored, and nothing tells the caller that the record has just become unusable. The header comment says as much when it calls instances plain holders with no logic.

The cost lands on the readers. The recents screens sort with rhs.getActionTimeStamp().compareTo(lhs.getActionTimeStamp()), and other screens call equalsIgnoreCase or toLowerCase directly on getActionPerformed(). A null in either field therefore throws a NullPointerException in a screen that did nothing wrong. By then the code that wrote the null has long returned, and the exception names neither the field nor the record.

The id has a quieter failure. entityId carries @PrimaryKey, and the comment above it says that a second object with the same id never adds another row. Two unrelated changes that both arrive with an empty id therefore compete for one row. If the save is an insert-or-update, which is probably how it is done, the second replaces the first and an offline change is lost without any error.

I considered making the getters defensive, for instance by returning an empty string for null. That would stop the crash, but a record with no time would silently sort as the oldest, and the faulty writer would stay hidden. Throwing from the getters would be no better, because it still blames the reader. The setter is the one point where the bad value and the code supplying it are on the same stack, so the check belongs there, ahead of the assignment. A refused value then leaves the previous one in place.

The checks should be no stricter than the harm justifies. For the action and the timestamp I refuse only null. An empty string survives compareTo, equalsIgnoreCase and toLowerCase, so it keeps being accepted. I also do not check the timestamp's format, since the class leaves ordering and parsing to callers and has no definition of a valid one. For the id I refuse null, the empty string and whitespace alone, because none of those identifies a record. The trim serves only the test, so an id such as " 42 " is stored exactly as given.

Take a record with entityId "42" and entityType "QUOTE" that receives setActionTimeStamp(null). Today the null is stored, and the failure comes when the recents list compares it with another record. With the check, the call throws an IllegalArgumentException reading: Cannot set actionTimeStamp to null on offline record with entityId '42' and entityType 'QUOTE'. On a fresh object, setEntityId("  ") is accepted today. It will throw: Cannot set entityId to a blank text on offline record with entityId (not set) and entityType (not set).

The second example shows why the message needs a form for missing details. Callers fill a new object one setter at a time, so the id or the type may not be there when a later value is refused. Printing (not set) is honest about that, and quoting real values keeps an odd id with spaces readable. I keep the user name and the JSON payload out of the message, since neither is needed to find the record and both could end up in a log.

All three setters build their message through one private helper, so the wording stays uniform. I make it static and pass the id and type in, because this is a Realm model class and some Realm releases are, as far as I know, strict about extra instance methods on models. Static methods are the safer choice there. I use IllegalArgumentException because the fault lies in the argument, and a NullPointerException would look just like the failure it is meant to replace.

Rows already saved with a null need some thought. Realm probably fills stored objects through its own generated accessors and not through these setters, so old rows should still load, and a null in one of them would still upset the sort. This change stops new bad records and does not repair old ones. It also has to be checked that the code in OfflineDataHelper that fills these objects cancels any write transaction it has open when a setter throws, and that it never passes a null action for a kind of record that has none.

Tests can run on unsaved instances. They should pin that null is refused by each of the three setters, that "" and "  " are refused as ids, and that the earlier value survives a refusal. They should also pin that "" is still accepted as an action and as a timestamp, and that the message names the field together with the id and type when these are set. The header comment has to change as well, because its claim that there is no logic would no longer be true.

@@ -2,8 +2,9 @@
  * Realm-persisted record of one offline entity change: the entity's JSON payload in selItemJSON,
  * its type, the acting user, the action and its timestamp, and flags for local modification,
  * recency and sync. Every date and timestamp is held as a String, so any ordering or parsing is
- * left to callers. Instances are plain getter and setter holders with no logic, and Realm manages
- * their storage once they are saved.
+ * left to callers. Instances are getter and setter holders whose only logic is in the setters for
+ * entityId, actionPerformed and actionTimeStamp: these refuse values that would make the record
+ * unusable later. Realm manages the storage of instances once they are saved.
  */
 package com.selvimex.offlinedataapi;
 
@@ -16,7 +17,16 @@
         return this.actionPerformed;
     }
 
+    /**
+     * Readers compare and display the action without a null check, so null is refused here, while
+     * the code that supplies it is still on the stack. An empty text is accepted.
+     *
+     * @throws IllegalArgumentException if actionPerformed is null; the previous value is kept
+     */
     public void setActionPerformed(String actionPerformed) {
+        if (actionPerformed == null) {
+            throw rejectedValue("actionPerformed", "null", this.entityId, this.entityType);
+        }
         this.actionPerformed = actionPerformed;
     }
 
@@ -24,7 +34,16 @@
         return this.actionTimeStamp;
     }
 
+    /**
+     * Recent records are sorted by comparing this text directly, so null is refused here. The
+     * format is not checked, and an empty text is accepted.
+     *
+     * @throws IllegalArgumentException if actionTimeStamp is null; the previous value is kept
+     */
     public void setActionTimeStamp(String actionTimeStamp) {
+        if (actionTimeStamp == null) {
+            throw rejectedValue("actionTimeStamp", "null", this.entityId, this.entityType);
+        }
         this.actionTimeStamp = actionTimeStamp;
     }
 
@@ -38,7 +57,8 @@
 
     /**
      * entityId is the Realm primary key, so each stored record has a distinct id, and saving a
-     * second object with the same id never adds another row.
+     * second object with the same id never adds another row. Records with a blank id would all
+     * compete for one row, which is why setEntityId refuses it.
      */
     @PrimaryKey
     private String entityId;
@@ -47,7 +67,17 @@
         return this.entityId;
     }
 
+    /**
+     * Sets the primary key exactly as given, without trimming it.
+     *
+     * @throws IllegalArgumentException if entityId is null, empty or only whitespace; the previous
+     *                                  value is kept
+     */
     public void setEntityId(String entityId) {
+        if (entityId == null || entityId.trim().isEmpty()) {
+            throw rejectedValue("entityId", entityId == null ? "null" : "a blank text",
+                    this.entityId, this.entityType);
+        }
         this.entityId = entityId;
     }
 
@@ -122,4 +152,19 @@
     private String updatedDate;
     private String userName;
 
+    /**
+     * Builds the error for a refused value. It names the record by id and type only; the user name
+     * and the JSON payload stay out of the message.
+     */
+    private static IllegalArgumentException rejectedValue(String fieldName, String problem,
+                                                          String entityId, String entityType) {
+        return new IllegalArgumentException("Cannot set " + fieldName + " to " + problem
+                + " on offline record with entityId " + quoteOrNotSet(entityId)
+                + " and entityType " + quoteOrNotSet(entityType));
+    }
+
+    private static String quoteOrNotSet(String value) {
+        return value == null ? "(not set)" : "'" + value + "'";
+    }
+
 }
